The clear areas in the offline region overlay only match their regions while the map is flat and north-up. Once the map is rotated or tilted, each clear area is still an upright screen rectangle, so it covers the wrong ground, and at some angles it shrinks to nothing and the region is greyed over. The clear areas should follow the true outline of each region at any rotation or tilt, and look as they do now on a flat, north-up map. A region with any corner that cannot be placed on screen should be left out, without affecting the others.

The shape paints the whole canvas and leaves holes where the geographic rectangles lie. For each rectangle the loop projects two points, `bb.first` and `bb.second`, and passes the results to `path.addRect`, with left and bottom taken from the second point and top and right from the first. So the first point is the north-east corner and the second the south-west one. Two opposite corners fully describe a rectangle only if its sides are parallel to the screen axes, and `addRect` can express nothing else.

That assumption belongs to the map's orientation, not to the data. The sides of a region run along parallels and meridians, and these line up with the screen only on a flat map with north at the top. The projection is a `MapCamera`, and the rest of the program assigns a camera straight to `mapProjection`, so rotation and tilt probably reach this shape unfiltered. The two projected points are then still right, but the box drawn between them is not the region.

A flat, north-up case shows why this is easy to overlook. Say the north-east corner projects to (300, 100) and the south-west one to (100, 200). The present code adds a rectangle with left 100, top 100, right 300 and bottom 200, which is correct. With all four corners projected, the outline runs (300, 100), (300, 200), (100, 200), (100, 100), which is the same rectangle. Nothing changes for the ordinary view.

Now take a square region centred at (200, 200), with the map turned so that north-east points straight up. The north-east corner lands at (200, 100) and the south-west one at (200, 300). The present call becomes a rectangle with left 200 and right 200, so it has no width. `hasHole` is still set to true, the path is drawn, and the region is covered in grey. That goes against the comment saying the overlay never shows without its holes. With four corners the outline is (200, 100), (300, 200), (200, 300), (100, 200), a diamond exactly over the region.

The remedy is to project every corner and join the results with straight lines. The two missing corners need no new data: south-east combines the second latitude with the first longitude, and north-west the first latitude with the second longitude. Straight lines should be enough, because on a map of the usual web kind parallels and meridians are straight in the flat world plane, and a perspective view keeps straight lines straight. I don't see a reason to sample extra points along the edges. That does rest on how `WorldPoint` lays out the world, which I infer and which is worth a quick check.

One alternative is to keep `addRect` and rotate the path or canvas by the camera's bearing. That would need the bearing and a pivot from the camera, and it would still fail under tilt, where a region becomes a trapezoid rather than a turned rectangle. Taking the bounding box of the four projected corners would avoid the collapsed hole, but it would clear ground outside the region, which misleads the user about what is covered. Going through `project` for each corner handles both kinds of movement with the call the loop already relies on.

Null results need care. Today a hole is skipped when either of its two projected points is null. With four corners, any one of them can be missing, most likely on a strongly tilted map, and an outline with a missing corner would be a triangle cutting across the region. So I drop the hole if any of the four is null, and I check all of them before touching the path so that no half-built contour is left behind. This does mean a hole can now disappear because of a corner that was never looked at before, so the comment on `holes` should say so. Other holes still go in, and if none does, `hasHole` stays false and nothing is drawn.

The corners go round in the order north-east, south-east, south-west, north-west, which is clockwise on screen, matching the direction `addRect` was given. The fill rule is even-odd, so the direction does not decide what is left empty, but keeping it consistent avoids a surprise for the next reader. Two overlapping regions behave under that rule just as they do now; that is a separate question and I leave it alone.

A test should use a stubbed projection and pin down four things: the flat case gives the same rectangle as before, the turned square gives the diamond with its centre clear and the corners of its bounding box filled, a null for only the south-east or north-west corner drops that hole while a neighbour survives, and nothing is drawn when every hole is dropped. The two private helpers keep this out of `draw`, so its loop is left with just the question of whether a hole was added.

@@ -16,7 +16,8 @@
 
 /**
  * A shape covering the whole canvas except for holes (given in geographic coordinates), which are
- * placed using the current map projection.
+ * placed using the current map projection. Every corner of a hole is projected, so the holes keep
+ * matching their regions when the map is rotated or tilted.
  */
 public final class RegionOverlayShape extends Shape {
 
@@ -25,7 +26,8 @@
   public MapCamera mapProjection = null;
 
   /**
-   * Geographic rectangles representing "holes" (regions which are not part of the shape).
+   * Geographic rectangles representing "holes" (regions which are not part of the shape). A hole
+   * is left out while any of its four corners cannot be projected.
    */
   @Nullable
   public en<LatLngBounds2> holes = null;
@@ -47,9 +49,6 @@
       int width = canvas.getWidth();
       int height = canvas.getHeight();
 
-      int[] firstPoint;
-      int[] secondPoint;
-
       // The first rectangle is the entire canvas, counterclockwise; every hole is added
       // clockwise, so filling the path with the even-odd rule leaves the holes empty.
       path.addRect(0, 0, width, height, Path.Direction.CCW);
@@ -59,18 +58,8 @@
       while (iter.hasNext()) {
         LatLngBounds2 bb = iter.next();
 
-        WorldPoint world1 = new WorldPoint();
-        world1.setFromLatLng(bb.first.latitude, bb.first.longitude);
-        firstPoint = localProjection.project(world1);
-        WorldPoint world2 = new WorldPoint();
-        world2.setFromLatLng(bb.second.latitude, bb.second.longitude);
-        secondPoint = localProjection.project(world2);
-
         // A corner that projects to null drops that hole; the other holes are still drawn.
-        if (firstPoint != null && secondPoint != null) {
-          // Left and bottom come from the second point, top and right from the first.
-          path.addRect(secondPoint[0], firstPoint[1], firstPoint[0], secondPoint[1],
-              Path.Direction.CW);
+        if (addHole(path, localProjection, bb)) {
           hasHole = true;
         }
       }
@@ -84,4 +73,38 @@
 
   }
 
+  /**
+   * Adds the outline through the four projected corners of a hole to the path. Returns false, and
+   * leaves the path as it is, if any corner projects to null.
+   */
+  private static boolean addHole(Path path, MapCamera projection, LatLngBounds2 bb) {
+    // The first point is the north-east corner, the second the south-west one. The corners are
+    // listed clockwise: north-east, south-east, south-west, north-west.
+    int[][] corners = {
+      projectCorner(projection, bb.first.latitude, bb.first.longitude),
+      projectCorner(projection, bb.second.latitude, bb.first.longitude),
+      projectCorner(projection, bb.second.latitude, bb.second.longitude),
+      projectCorner(projection, bb.first.latitude, bb.second.longitude)
+    };
+    for (int[] corner : corners) {
+      if (corner == null) {
+        return false;
+      }
+    }
+
+    path.moveTo(corners[0][0], corners[0][1]);
+    for (int i = 1; i < corners.length; i++) {
+      path.lineTo(corners[i][0], corners[i][1]);
+    }
+    path.close();
+    return true;
+  }
+
+  @Nullable
+  private static int[] projectCorner(MapCamera projection, double latitude, double longitude) {
+    WorldPoint world = new WorldPoint();
+    world.setFromLatLng(latitude, longitude);
+    return projection.project(world);
+  }
+
 }
